Picking a sort order in the converted audio list only lasts until the next rescan. Each fresh scan puts the files back in the default order, while the caption above the list still names the order the user picked, so the two disagree. The picked order should hold across rescans, and the caption should still name it when the view is rebuilt. A sort that fails must not change the caption. If new files cannot be sorted the picked way, the list should still load, in the default order. With nothing picked, everything stays as today.

The screen keeps one list, audioList, and two places put it in order. onSortChanged does so when the user picks a mode, and the code that takes in a fresh scan does so after refilling the list. The first obeys the user. The second always sorts with MediaDurationComparator(29), and its own comment says that this happens whatever mode the user picked last.

That alone could pass as a design choice, but the caption makes it a bug. onSortChanged writes binding.sortShow.text, and the refill code never touches it. So after a rescan the caption still names the picked order while the rows stand in the default one. The user is told something untrue about the list and has to pick the same order again to make it true.

The header comment says that changes made elsewhere arrive through two refresh channels, and those probably end in a rescan. If so, a conversion finishing in the background is enough to undo the user's choice, without any action on this screen. The cause is simple: nothing remembers the mode. onSortChanged receives it, uses it and forgets it.

Take mode 3 as an example. Today the caption becomes "大小" and the list is sorted with MediaSizeComparator(1). A rescan then clears and refills audioList and sorts it with MediaDurationComparator(29), with the caption still at "大小". With the mode remembered, the same rescan sorts with MediaSizeComparator(1) again, and caption and rows agree. If no mode was ever picked, the rescan still uses MediaDurationComparator(29), exactly as now.

I therefore keep the last picked mode in a private field, currentSortMode, which starts at DEFAULT_SORT_MODE. That constant already exists with the value 0, which is none of the modes 1 to 8, so it serves well as "nothing picked". I leave its name and value alone, because both MediaSortComparator and MediaDurationComparator read it from Java.

An easier-looking way is to call onSortChanged from the refill code. I decide against it. That method also writes the caption through the binding, and a scan can finish after the view is gone, when touching the binding is probably unsafe. It also does nothing for mode 0, so the default order would need its own path anyway. The opposite fix, resetting the caption on every scan, would make the screen honest but would still throw away what the user asked for.

What both places need is only the choice of comparator, so that goes into sortAudioList. It maps 1 to 8 to the same comparators as today and everything else to MediaDurationComparator(29). The captions go into sortLabel, which returns null for a mode that is not on offer. The eight branches in onSortChanged repeat the same submit and redraw steps, so they shrink to one sequence. I carry over each pairing of mode, caption and comparator unchanged, and do not judge here whether every comparator fits its caption.

Exceptions need care. Today modes 5 to 8 swallow any exception, while modes 1 to 4 let it out. I keep that difference by rethrowing when the mode is below 5. It is not pretty, but hiding failures in the first four modes would be a separate decision. An unknown mode still returns without touching the list or the caption, and it is not remembered either.

The order of steps inside onSortChanged does change. At present the caption is written before the sort, so a failing sort in modes 5 to 8 leaves a caption for an order that was never reached. Suppose mode 1 is active with "日期" and the comparator for mode 7 throws. Now the caption ends up as "大小". With the sort going first, the exception skips both the remembered mode and the caption, so the screen keeps "日期" and later rescans keep using mode 1.

Remembering a mode brings a risk that the fixed default did not have. A mode can work on the files present when it is picked and then throw on a file that a later scan brings in. In the refill code that exception would escape and probably crash the app, even for the modes whose failures are swallowed on picking. So the refill catches it, fills audioList again from newList and sorts in the default order. The second fill matters because a sort that breaks off halfway through a merge can leave entries doubled or missing. If the default order itself throws, the exception goes out as it does today.

In that fallback the caption keeps naming the picked mode and the mode stays remembered, so the next scan tries it again. I accept this rare mismatch. The text that belongs to the default order comes from the layout and not from this code, and inventing a caption for it would be a guess. Getting the files on screen is the more important half.

The view also has a shorter life than the fragment. WorkFragment creates this fragment among others, so it probably sits in a pager, where the view may be torn down and rebuilt around the same instance. Today that happens to be consistent, since a new view probably starts with the layout's text and the scan gives the default order. Once the mode survives in a field, the rebuilt view would show the layout's text above a list in the picked order. So onViewCreated now writes the caption for currentSortMode, and leaves the layout's text in place when sortLabel returns null.

A scan that is still running when the user picks a mode also comes out better. The field is read only after the list is refilled, so the pick applies to the incoming files and is not overwritten by the default order. I do not store the mode beyond the life of the fragment instance. A newly created instance starts with nothing picked, and its list and caption then match each other as they do today.

A test should pick mode 3, trigger a rescan with other files, and check that the rows follow MediaSizeComparator(1) with the caption at "大小". It should check that a rescan without any pick still gives the default order, and that an unknown mode such as 9 changes neither the list nor a later rescan. Two more cases are worth pinning: a comparator that throws in mode 7 leaves the earlier caption standing, and one that throws during a rescan still leaves every scanned file in the list exactly once. Rebuilding the view after a pick should show the picked caption again.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio files found in one fixed music folder as a list and handles the sort, share,
  * rename, open and delete actions that come back from its dialogs. loadAudioList scans the folder
- * on an IO thread and fills audioList on the main thread. audioList is then sorted and handed to
+ * on an IO thread and fills audioList on the main thread. audioList is then sorted by the mode the
+ * user picked last, or in the default order while nothing has been picked, and handed to
  * the adapter. Every path that changes the data ends the same way: it mutates audioList in place,
  * then submits it and calls notifyDataSetChanged. Changes made elsewhere reach this list through
  * the REFRESH_AUDIO_LIST and REFRESH_AUDIO_CONVER event channels that onViewCreated subscribes to.
@@ -53,6 +54,9 @@
     MediaSortDialog.OptionDialogListener,
     EditHomeDialog.EditHomeDialogListener {
     companion object {
+        /**
+         * Stands for "no mode picked". It is none of the modes 1 to 8 that onSortChanged accepts.
+         */
         const val DEFAULT_SORT_MODE = 0
         const val CLASS_INIT = 0
     }
@@ -75,6 +79,11 @@
     @JvmField
     val audioList = ArrayList<MediaInfo>()
     /**
+     * This is the mode the user picked last. Every rescan sorts by it, so that the list keeps
+     * matching the label.
+     */
+    private var currentSortMode = DEFAULT_SORT_MODE
+    /**
      * This is the file that onRename acts on. It is replaced with the new path once the rename
      * steps before it have succeeded.
      */
@@ -89,86 +98,53 @@
     private val position = 1
 
     /**
-     * Each mode from 1 to 8 sets the label, sorts audioList in place and resubmits the same list.
-     * The full notifyDataSetChanged then redraws every row. Any other mode leaves both the list
-     * and the label unchanged.
+     * Sorts audioList in place by one of the modes 1 to 8 and resubmits the same list. The full
+     * notifyDataSetChanged then redraws every row. Any other mode leaves the list, the label and
+     * the remembered mode unchanged.
      */
     override fun onSortChanged(sortMode: Int) {
-        when (sortMode) {
-            1 -> {
-                binding.sortShow.text = "日期"
-                audioList.sortWith(MediaTypeComparator(0))
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            2 -> {
-                binding.sortShow.text = "名称"
-                audioList.sortWith(MediaDurationComparator(27))
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            3 -> {
-                binding.sortShow.text = "大小"
-                // MediaSizeComparator is an import alias for app.audio.MediaSortComparator, which
-                // is a different class from the app.ui.handlers.MediaSortComparator used in modes
-                // 4 and 5.
-                audioList.sortWith(MediaSizeComparator(1))
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            4 -> {
-                binding.sortShow.text = "时长"
-                audioList.sortWith(MediaSortComparator(29))
-                adapter!!.submitList(audioList)
-                adapter!!.notifyDataSetChanged()
-            }
-
-            5 -> {
-                // In modes 5 to 8, any exception is swallowed. The label may already show its new
-                // text even if the sort or redraw did not finish.
-                try {
-                    binding.sortShow.text = "时长"
-                    audioList.sortWith(MediaSortComparator(28))
-                    adapter!!.submitList(audioList)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            6 -> {
-                try {
-                    binding.sortShow.text = "名称"
-                    audioList.sortWith(MediaTypeComparator(1))
-                    adapter!!.submitList(audioList)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            7 -> {
-                try {
-                    binding.sortShow.text = "大小"
-                    audioList.sortWith(MediaDurationComparator(28))
-                    adapter!!.submitList(audioList)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            8 -> {
-                try {
-                    binding.sortShow.text = "时长"
-                    audioList.sortWith(MediaSizeComparator(0))
-                    adapter!!.submitList(audioList)
-                    adapter!!.notifyDataSetChanged()
-                } catch (e: Exception) {
-                }
-            }
-
-            else -> {}
+        val label = sortLabel(sortMode) ?: return
+        try {
+            sortAudioList(sortMode)
+            // Both are set only once the sort is done, so they never name a mode that failed.
+            currentSortMode = sortMode
+            binding.sortShow.text = label
+            adapter!!.submitList(audioList)
+            adapter!!.notifyDataSetChanged()
+        } catch (e: Exception) {
+            // In modes 5 to 8, any exception is swallowed.
+            if (sortMode < 5) throw e
+        }
+    }
+
+    /**
+     * Returns the label text of a mode, or null if the mode is none of 1 to 8.
+     */
+    private fun sortLabel(mode: Int): String? = when (mode) {
+        1 -> "日期"
+        2, 6 -> "名称"
+        3, 7 -> "大小"
+        4, 5, 8 -> "时长"
+        else -> null
+    }
+
+    /**
+     * Only reorders audioList. Any mode other than 1 to 8 gives the default order.
+     */
+    private fun sortAudioList(mode: Int) {
+        when (mode) {
+            1 -> audioList.sortWith(MediaTypeComparator(0))
+            2 -> audioList.sortWith(MediaDurationComparator(27))
+            // MediaSizeComparator is an import alias for app.audio.MediaSortComparator, which
+            // is a different class from the app.ui.handlers.MediaSortComparator used in modes
+            // 4 and 5.
+            3 -> audioList.sortWith(MediaSizeComparator(1))
+            4 -> audioList.sortWith(MediaSortComparator(29))
+            5 -> audioList.sortWith(MediaSortComparator(28))
+            6 -> audioList.sortWith(MediaTypeComparator(1))
+            7 -> audioList.sortWith(MediaDurationComparator(28))
+            8 -> audioList.sortWith(MediaSizeComparator(0))
+            else -> audioList.sortWith(MediaDurationComparator(29))
         }
     }
 
@@ -297,6 +273,9 @@
         adapter!!.setItemAnimation(BaseQuickAdapter.AnimationType.ScaleIn)
         adapter!!.setEmptyViewLayout(requireActivity(), R.layout.layout_empty_view)
         adapter!!.isEmptyViewEnable = true
+        // The picked mode outlives the view, so a rebuilt view needs its label set again. While
+        // nothing has been picked, the text from the layout stays.
+        sortLabel(currentSortMode)?.let { binding.sortShow.text = it }
         binding.sortLay.setOnClickListener(
             EmptyCheckDialogClick(
                 this@MediaListFragment
@@ -333,9 +312,18 @@
                 audioList.clear()
                 audioList.addAll(newList)
                 Log.i("======MediaListFragment", "audio=" + audioList.size)
-                // Every fresh scan is put in this default order, whatever sort mode the user
-                // picked last.
-                audioList.sortWith(MediaDurationComparator(29))
+                // Every fresh scan is put in the order the user picked last, or in the default
+                // order while nothing has been picked.
+                try {
+                    sortAudioList(currentSortMode)
+                } catch (e: Exception) {
+                    if (currentSortMode == DEFAULT_SORT_MODE) throw e
+                    // A sort that breaks off can leave entries doubled or missing, so the list is
+                    // filled again before it falls back to the default order.
+                    audioList.clear()
+                    audioList.addAll(newList)
+                    sortAudioList(DEFAULT_SORT_MODE)
+                }
                 adapter!!.submitList(audioList)
                 adapter!!.notifyDataSetChanged()
             }
